The signing progress timeline does needless work every time it recomposes. It reads the Parse tab type although that value never affects whether the flow counts as complete, and it checks a group's operator level again for each signer row. Recomposition should avoid this repeated work, so that flows with many signers stay cheap to draw. Completion and row enablement must come out exactly as today.

SignFlowContent computes signCompleted in its body, so the computation runs again whenever the composable recomposes with new state. When signedSignerNum differs from totalSignerNum, the code resolves a full FileType: it compares className with FileType.Finished.className and, if they differ, calls getNumber("filelistTabType") and chooses between OthersSign, SelfSign and DraftBox. The following when maps everything except Finished to false, so the lookup cannot affect the result. The signer rows have a similar problem. Each row whose group has not been passed and whose status is not 4 evaluates signLinkSignatoryJsons.isOperatorLevel before it looks at json.status == 3, although the property belongs to the group and not to the row. If that property walks the group, which is probable but still has to be checked, the cost grows with the square of the group size.

For completion, the class name comparison alone is enough. With 1 of 3 signers signed and a parseObject of another class, the present lines read the tab type, pick one of three file types and return false. The new lines return false straight after the comparison. With the finished class name both return true, and with a null parseObject both return false. I keep the let with a false fallback, so a missing object can never count as a match. I prefer this to wrapping the block in remember: a Parse object is mutable, so a value keyed on its reference could go stale, and the pointless lookup would still run once per key.

For the rows, I compute the step comparison and the operator-level condition once per group, ahead of the loop. Reading isOperatorLevel unconditionally there would be simpler, but today it is never read for an empty group or for a group that comes before the current step, and I do not want to rely on how it behaves for an empty list. The new condition therefore requires that the step has not passed and that some row has status 3 before it reads the property. Take signedStep 3 and the group at index 2, with four rows of statuses 3, 3, 1 and 1. The comparison 3 < 3 is false, so the present code reads isOperatorLevel four times, while the new code reads it once. If all four rows have status 1, the reads drop from four to none, and every row stays disabled in both versions.

One difference lies outside the normal path. getNumber can throw on a Parse object whose data has not been fetched, and the completion check no longer reaches that call. Since the value was discarded anyway, I consider this harmless. The comment that describes a null fileType has to change, because that variable goes away.

A test should pin down completion for equal signer numbers, and for unequal numbers with the finished class, another class and a null parseObject. For rows it should cover a passed step, status 4, and status 3 with and without operator level, plus an empty group.

@@ -44,27 +44,10 @@
 private fun SignFlowContent(state: SignDetailUiState) {
     val listJson = state.signDetail.signLinkSignatoryJsonList
     // When fewer signers have signed than the total, the flow counts as complete only if the Parse
-    // object resolves to the finished file type. A null parseObject leaves fileType null, which
-    // falls to false.
+    // object has the class name of the finished file type. No other file type counts as complete, so
+    // the tab type is not read here. A null parseObject gives false.
     val signCompleted = if (state.signDetail.signedSignerNum!= state.signDetail.totalSignerNum) {
-        // Resolve the file type from the Parse class name, falling back to the file list tab type
-        val fileType = state.parseObject?.let { parseObject ->
-            if (parseObject.className == FileType.Finished.className) {
-                FileType.Finished
-            } else {
-                // A missing or unmatched tab type falls through to the draft box, which also
-                // yields false below.
-                when (parseObject.getNumber("filelistTabType")?.toInt()) {
-                    FileType.OthersSign.fileListTabType -> FileType.OthersSign
-                    FileType.SelfSign.fileListTabType -> FileType.SelfSign
-                    else -> FileType.DraftBox
-                }
-            }
-        }
-        when(fileType) {
-            is FileType.Finished -> true
-            else -> false
-        }
+        state.parseObject?.let { it.className == FileType.Finished.className } ?: false
     } else {
         true
     }
@@ -86,13 +69,19 @@
                     isLast = signCompleted
                 ) {
                     Column {
+                        val stepPassed = index + 1 < state.signDetail.signedStep
+                        // The operator level belongs to the whole group, so it is read at most once
+                        // per group, and only when a row with status 3 depends on it.
+                        val operatorRowsEnabled = !stepPassed &&
+                                signLinkSignatoryJsons.any { it.status == 3 } &&
+                                signLinkSignatoryJsons.isOperatorLevel
                         // A signer row is enabled when its group comes before the current step,
                         // when its status is 4, or when the group is at operator level and its
                         // status is 3.
-                        signLinkSignatoryJsons.forEachIndexed { _, json ->
+                        signLinkSignatoryJsons.forEach { json ->
                             SignFlowSignerItem(json,
                                 state.signDetail.sendUser.userId,
-                                enabled = (index + 1 < state.signDetail.signedStep) || json.status == 4 || (signLinkSignatoryJsons.isOperatorLevel && json.status == 3))
+                                enabled = stepPassed || json.status == 4 || (operatorRowsEnabled && json.status == 3))
                         }
                     }
                 }
